The OAuth request can only sign form parameters. Query parameters are never part of the signature, and the request always reports that it has none. A GET call that needs query parameters, such as a timeline fetch with a count, cannot be built or signed correctly. I want an optional set of query parameters that is signed with the rest and handed to the HTTP client. Existing ways of constructing the request must keep working unchanged.

Today the seven-argument constructor hard-codes `this.extraParams = null`, and its own comment says so: getQuery returns null and buildSignature skips its loop. The loop in buildSignature is already written for query params. It URL-encodes each key and value and merges them into the parameter string before sorting. The HttpRequest side already returns extraParams from getQuery. So both the signing and the plumbing to the client exist. The only gap is that no caller can supply the map. A GET request with a query therefore has no correct way to be built: putting the query into `url` would corrupt the signature base string, which encodes `url` as given.

I want to add an eight-argument constructor that takes `queryParams` between `params` and `callbackUrl`, and move the field assignments there. The existing seven-argument constructor then delegates with a null query map, so it behaves exactly as before. The six-argument form keeps chaining into it. I considered passing query params through the existing `params` map, but those are returned by getFormParams and become the body. I also considered letting callers put a query string on `url`, but then the base URL in the signature would be wrong. A separate argument is the only option that matches the two getters the class already exposes.

The class comment notes that the form params map is not copied, so later changes leave the signature stale. For the new map I would rather not add a second trap. I store `Collections.unmodifiableMap(new HashMap<>(queryParams))`, which needs no new import. When the argument is null, extraParams stays null and getQuery returns null, as today. An empty map gives an empty unmodifiable map: getQuery returns it instead of null, and the signing loop adds nothing. If a query key and a form key are the same after encoding, the form value wins in the signature, because the params loop runs after the extraParams loop. Callers should avoid such overlaps. The constructor's comment about extraParams has to be rewritten, and the class header should mention the optional query params.

Take a GET to some url with `queryParams` set to {count: 20}, no form params and a token. Under the present lines this cannot be expressed at all. The closest attempt, appending "?count=20" to `url`, signs a base string containing the encoded "%3Fcount%3D20" as part of the URL. Under the new lines, the parameter string starts with "count=20&oauth_consumer_key=…", because "count" sorts before the oauth keys. getQuery returns {count: 20} and no Content-Type header is set, since the method is not POST. A POST built through the old constructors still signs only the oauth values plus the form params, byte for byte as before apart from the timestamp and nonce.

A test should pin down that a query param appears in the sorted, encoded parameter string. It should also check that mutating the caller's map after construction leaves getQuery unchanged, and that the seven-argument constructor still yields a null query.

@@ -1,8 +1,9 @@
 /*
  * Builds an OAuth 1.0 request signed with HMAC-SHA1. The constructor computes the Authorization
- * header once, from the method, URL, consumer, optional token and form params, and the HttpRequest
- * getters then hand these pieces to the HTTP client. The signature base string is the method, the
- * encoded URL and the encoded sorted parameter string, joined by &. The key is the consumer secret
+ * header once, from the method, URL, consumer, optional token, form params and optional query
+ * params, and the HttpRequest getters then hand these pieces to the HTTP client. The signature
+ * base string is the method, the encoded URL and the encoded sorted parameter string, joined by &.
+ * The key is the consumer secret
  * and the token secret, joined by &. The header is fixed at construction with the current time and
  * a random nonce, so later changes to the params map are not reflected in the signature.
  */
@@ -62,12 +63,34 @@
             Token token,
             Map<String, String> params,
             String callbackUrl) {
+        // Passes no query params, so only the oauth values and form params are signed.
+        this(environment, httpMethod, url, consumer, token, params, null, callbackUrl);
+    }
+
+    /**
+     * Like the form above, but also signs queryParams, which getQuery exposes to the HTTP client.
+     * The url must then carry no query string of its own, because the signature base string uses
+     * it as given. The map is copied, so later changes to it neither reach the request nor make
+     * the signature stale.
+     */
+    public SignedOAuthRequest(
+            ApiEnvironment environment,
+            String httpMethod,
+            String url,
+            NamedEntity consumer,
+            Token token,
+            Map<String, String> params,
+            Map<String, String> queryParams,
+            String callbackUrl) {
         this.environment = environment;
         this.httpMethod = httpMethod;
         this.url = url;
         this.consumer = consumer;
-        // extraParams is always null, so getQuery returns null and buildSignature skips its loop.
-        this.extraParams = null;
+        // extraParams is null when no query params are given; getQuery then returns null and
+        // buildSignature skips its loop.
+        this.extraParams = queryParams != null
+                ? Collections.unmodifiableMap(new HashMap<>(queryParams))
+                : null;
         this.params = params;
         this.token = token;
 
